The ad browser decides whether a download is an app package only by checking whether the raw URL ends in ".apk". Package links with a query string, or served from a generic endpoint with an attachment file name or the package MIME type, fall through to a plain view intent instead of the in-app silent download. Such packages should be recognised too, and other files should still be opened as they are now.

Today the download listener in initWebView branches on url.endsWith(".apk") and nothing else. The contentDisposition and mimetype arguments it receives are ignored. Ad click URLs often carry tracking parameters, and download servers often answer a neutral path with a Content-Disposition file name or the Android package MIME type. Take ".../game.apk?ch=7". The raw string does not end in ".apk", so the listener builds an ACTION_VIEW intent and the package leaves the app instead of going to DownloadManager2.downloadSilently after the "开始下载" toast. The same happens for ".../download?id=3" served with mimetype "application/vnd.android.package-archive" and disposition attachment; filename="game.apk".

I want the decision in one protected method, isApkDownload(url, contentDisposition, mimetype). The listener stays readable that way, and a subclass can widen or narrow the rule if some ad network needs it. The method returns true when the MIME type equals the package type, compared case-insensitively; equalsIgnoreCase copes with a null mimetype. Otherwise it asks URLUtil.guessFileName(url, contentDisposition, null) for a file name and checks whether it ends in ".apk" after lowercasing. I use that platform helper rather than parsing strings by hand. It already reads the filename out of Content-Disposition and, when there is none, takes the last URL segment with the query cut off. Passing null for the MIME type matters here: guessFileName then only invents an extension when the name has none, and it never replaces a real ".apk" with one derived from the type. The method needs an import of android.webkit.URLUtil next to the other webkit imports.

The apk branch keeps calling downloadSilently with the original url, so the download target does not change. The else branch is untouched: ".../readme.pdf" with mimetype "application/pdf" still yields "readme.pdf", does not match, and goes to ACTION_VIEW as before. A URL that already ended in ".apk" matches through the guessed name only when that suffix is on the path and no Content-Disposition file name overrides it, so a link that downloaded silently before can stop doing so. The comment above the branch currently says only the suffix decides and that there is no attachment check. That is no longer true, so I rewrite it to describe the three signals and keep the note about startActivity failures being logged and dropped.

Some edge cases. A fragment such as "game.apk#top" is not stripped by guessFileName, so that link still opens through ACTION_VIEW, exactly as it does now. An uppercase "GAME.APK" now matches because of the lowercasing. A null contentDisposition is allowed by guessFileName, which then falls back to the URL. The callers in the ad handlers only pass a click URL to start(), so they are unaffected.

A test should pin a few cases. ".../game.apk?ch=7" with null disposition and mimetype gives true. A neutral URL with the package MIME type gives true. A neutral URL with disposition filename="game.apk" gives true. ".../readme.pdf" with "application/pdf" gives false and keeps the view path.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +94,19 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * A download counts as an Android package when the server labels it with the package MIME
+     * type, or when the file name taken from Content-Disposition or, failing that, from the URL
+     * path with its query cut off ends in .apk. Subclasses may override this to adjust the rule.
+     */
+    protected boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.toLowerCase().endsWith(".apk");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -117,10 +131,11 @@
             public void onDownloadStart(String url, String
                     userAgent, String contentDisposition, String
                                                 mimetype, long contentLength) {
-                // Only the suffix decides the branch, e.g. .../game.apk downloads silently after a
-                // toast. There is no attachment check here, and any exception from startActivity,
+                // isApkDownload decides the branch from the MIME type, the Content-Disposition
+                // file name and the URL path, e.g. .../game.apk?ch=7 downloads silently after a
+                // toast. Other files go to ACTION_VIEW, and any exception from startActivity,
                 // including a missing handler, is logged and the download is dropped.
-                if (url.endsWith(".apk")) {
+                if (isApkDownload(url, contentDisposition, mimetype)) {
                     ToastUtils.showShort("开始下载");
                     DownloadManager2.getInstance().downloadSilently(url);
                 } else {
